In the calendar grid, a day's appearance does not tell the user whether it can be chosen. Days after the product's range, and today or earlier days inside it, keep the normal text colour yet ignore taps, while days before the range or already selected are greyed. Nothing explains a refusal.

Every day that cannot be chosen, today included, should be greyed, and tapping it should briefly say why, naming the range limit where that is the reason. Screen readers should hear the reason too. Which days can be chosen, and what happens when one is, must not change.

The grid makes two separate decisions about each valid date, and they do not agree. One decides whether the text is greyed, with `startTime != 0 && dateLong < startTime || selectedDates.contains(date)`. The other decides whether the cell gets a listener, and it asks for much more: a date after today, not selected, both bounds set, and the date between them. The user only sees the first answer but has to live with the second.

The gap between the two conditions is where the calendar misleads. A date past `endTime` fails the second test and passes through the first untouched. The same goes for today, or any earlier day, once the range has begun. If a bound is 0 the second test can never succeed, yet dates that are not selected can still keep the default colour. In all these cases the cell looks ordinary and does nothing.

A concrete case: today is 2015-05-10 and the range runs from 2015-05-12 to 2015-05-20, with nothing selected. For 2015-05-25 the present grey condition is false, because the date is neither before the start nor in `selectedDates`. The click condition is also false, because `dateLong <= endTime` fails. So the user sees a normal 25, taps it, and gets silence. With a single verdict behind both outcomes, that cell is greyed and a tap shows 最晚可选日期为2015-05-20.

In the same setup 2015-05-11 is already greyed today, since it lies before the start, but the tap is still silent. It stays grey and gains the message 最早可选日期为2015-05-12. The first day of the range, 2015-05-12, passes the present condition because the start comparison is `>=`, and it has to remain choosable with the same background and the same call to `checkTicketLimit`.

The smallest remedy would be to widen the grey condition with the missing comparisons. I do not want that, because it leaves two long boolean expressions that have to be kept as exact opposites by hand, and it says nothing about the reason. Once a message is wanted, the code has to know which comparison failed, and a plain true or false loses that. So I classify the date once, into a small private enum, and let colour, listener and message all follow from that value.

The classification has to accept exactly the dates the present click condition accepts. I write each rejection as the negation of one of its parts: either bound equal to 0, date at or before today, date before the start, date after the end, date in `selectedDates`. Whatever survives all five is open. Both bounds stay inclusive, because only strictly smaller or strictly larger values are rejected. The old grey cases are a subset of the rejected ones, so no cell that is grey now turns normal.

More than one reason can apply to one date, so the order matters for the text although not for the outcome. A missing range comes first, since the other range checks mean nothing without it. A day that is already over comes next, because telling somebody that last week is before the range is less useful than saying that only later days count. The bounds follow, and selection comes last. That order also means that when the message names the start of the range, the start really is later than today.

The wording for the last reason needs some care. The field is called `selectedDates`, but the calendar view builds this adapter with a list it calls `invalidDates`, so an entry may be there for some cause other than the user's own choice. A flat statement that the day is already selected could be wrong. I use 该日期已被选择或不可选, which covers both readings without claiming to know which one holds.

Today is the one cell where greying could be argued either way. It has its own label 今天 and its own background, and it can never be chosen, because the comparison with today is strict. I let it follow the general rule, so that grey has a single meaning. The label and the background still set it apart, and the present code already puts the grey colour on that cell whenever today falls before the start. With a range starting 2015-05-05 the 10th would now become grey where it keeps the default colour at present.

For the explanation itself a short `Toast` fits, since the cell has no obvious room for a sentence and the message needs no answer. Several quick taps on dead cells would otherwise line up one message after another, so the adapter remembers the last one and cancels it before showing the next. The file already has an activity at hand to serve as its context. If each month has an adapter of its own, a message from another month is not cancelled, which seems acceptable for something that vanishes by itself.

Colour alone is no help to somebody using a screen reader, so an unavailable cell also gets a content description made of its label and the reason. Cells are recycled, and the code already puts listener, background, colour and text back before filling a cell again. The description has to join that routine, or a reused open cell would announce the refusal of the date it held before. I capture the inflated description in the holder beside the default background and restore it the same way, instead of assuming it was null.

One side effect deserves a check. At present a day that cannot be chosen has no listener and is left non-clickable, so a touch on it may reach an item click listener on the grid, if there is one. With a listener on the cell, that touch is consumed. I expect no such listener to exist, as the open days already handle their own taps, but it is worth confirming in the calendar view. Entries that are not valid dates are outside the branch altogether and stay blank and inert.

Callers should not have to adapt. The constructor keeps its parameters and the cells are still worked out at bind time from the lists as they stand, so a list altered before a refresh is honoured as it is now. I deliberately avoid computing the verdicts up front, since that would freeze `selectedDates` at whatever it held when the adapter was made. The comment at the top, which describes greying by the old rule, has to be brought into line.

A test should fix today and a range and walk across the edges: the day before the start, the start, the end, the day after the end, today inside the range, and a selected day inside it. For each it should compare colour, message and whether `checkTicketLimit` is reached. A second check should rebind one view from a refused date to an open one, then to a blank entry, and confirm that neither the description nor the refusing listener survives. A range with unset bounds should give only grey days with 暂无可选日期.

@@ -1,8 +1,9 @@
 /*
  * Fills a calendar grid, one cell per entry in the date list. Non-date entries stay blank, and
- * dates show their day of the month. Greyed text marks days before the product's range or already
- * selected. A cell is clickable only for days after today that fall inside the range and are not
- * yet selected, and a tap hands the date to the CalendarPage for its ticket limit check.
+ * dates show their day of the month. Only days after today that fall inside the product's range
+ * and are not yet selected can be chosen, and a tap on one hands the date to the CalendarPage for
+ * its ticket limit check. Every other day is greyed, and a tap on it tells the user why it cannot
+ * be chosen.
  */
 package com.selnetor.strip.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +41,8 @@
 	private ArrayList<String> rangeDates;
 	private long startTime;
 	private long endTime;
+	// The last refusal shown, kept so that the next one replaces it instead of queueing behind it.
+	private Toast refusalToast;
 	Fragment fragment;
 	/**
 	 * args must hold a ProductSubOrder under "productSubOrder". The bounds are set only when its
@@ -89,12 +93,13 @@
 			convertView.setTag(holder);
 		}
 		// A recycled cell is first put back to its default listener, clickability, background,
-		// text colour and text, so nothing from the old date carries over.
+		// text colour, text and description, so nothing from the old date carries over.
 		convertView.setOnClickListener(null);
 		convertView.setClickable(false);
 		convertView.setBackgroundDrawable(holder.defaultBackground);
 		holder.date.setTextColor(holder.defaultColors);
 		holder.date.setText("");
+		convertView.setContentDescription(holder.defaultDescription);
 		// Formatting today and parsing it back gives today's start as a time value, which is
 		// comparable with the parsed cell dates.
 		String dateNowStr = DateUtil.formatNow(DateStyle.YYYY_MM_DD);//当前日期
@@ -103,17 +108,16 @@
 			
 			long dateLong = DateUtil.parseDate(date, DateStyle.YYYY_MM_DD).getTime();
 			holder.date.setText(Integer.toString(DateUtil.getDayOfMonth(DateUtil.parseDate(date, DateStyle.YYYY_MM_DD))));
-			// && binds tighter than ||, so this reads (start set and date before start) or date
-			// already selected. Either case greys the text.
-			if(startTime != 0 && dateLong < startTime || selectedDates.contains(date)){
+			// Grey always means that the day cannot be chosen, whatever the reason.
+			DayState state = stateOf(date, dateLong, dateNowLong);
+			if(state != DayState.OPEN){
 				holder.date.setTextColor(activity.getResources().getColor(R.color.af));
 			}
 			if(date.equals(dateNowStr)){
 				holder.date.setText("今天");
 				convertView.setBackgroundColor(activity.getResources().getColor(R.color.w));
 			}
-			// Both the start bound and the end bound are inclusive.
-			if(dateLong > dateNowLong && !selectedDates.contains(date) && endTime != 0 && dateLong <= endTime && startTime != 0 && dateLong >= startTime){
+			if(state == DayState.OPEN){
 				convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ba));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
@@ -123,10 +127,73 @@
 						page.checkTicketLimit(date);
 					}
 				});
+			}else{
+				final String refusal = refusalText(state);
+				convertView.setContentDescription(holder.date.getText() + "，" + refusal);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showRefusal(refusal);
+					}
+				});
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a date can be chosen. When several reasons speak against it, the first one
+	 * checked here is the one reported. Both the start bound and the end bound are inclusive.
+	 */
+	private DayState stateOf(String date, long dateLong, long dateNowLong) {
+		if(startTime == 0 || endTime == 0){
+			return DayState.NO_RANGE;
+		}
+		if(dateLong <= dateNowLong){
+			return DayState.NOT_AFTER_TODAY;
+		}
+		if(dateLong < startTime){
+			return DayState.BEFORE_RANGE;
+		}
+		if(dateLong > endTime){
+			return DayState.AFTER_RANGE;
+		}
+		return selectedDates.contains(date) ? DayState.TAKEN : DayState.OPEN;
+	}
+
+	private String refusalText(DayState state) {
+		switch (state) {
+			case NOT_AFTER_TODAY:
+				return "只能选择今天之后的日期";
+			case BEFORE_RANGE:
+				return "最早可选日期为" + rangeDates.get(0);
+			case AFTER_RANGE:
+				return "最晚可选日期为" + rangeDates.get(1);
+			case TAKEN:
+				return "该日期已被选择或不可选";
+			default:
+				return "暂无可选日期";
+		}
+	}
+
+	private void showRefusal(String refusal) {
+		if(refusalToast != null){
+			refusalToast.cancel();
+		}
+		refusalToast = Toast.makeText(activity, refusal, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
+
+	/** Whether a day can be chosen, and if not, why. */
+	private enum DayState {
+		OPEN,
+		NO_RANGE,
+		NOT_AFTER_TODAY,
+		BEFORE_RANGE,
+		AFTER_RANGE,
+		TAKEN
 	}
 
 	static class ViewHolder {
@@ -140,6 +207,8 @@
 		ColorStateList defaultColors;
 		
 		Drawable defaultBackground;
+		
+		CharSequence defaultDescription;
 		
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -147,6 +216,7 @@
 			// reuse.
 			defaultColors = date.getTextColors();
 			defaultBackground = view.getBackground();
+			defaultDescription = view.getContentDescription();
 		}
 	}
 
